Loading prices for an order always walks every line of the order. When only one line needs its unit and price list refreshed, for example after a single product line is added or changed, the screen still has to fetch prices for all lines, and the user sits through a progress dialog counting the whole order. The loader should be able to fetch prices for just one chosen line and then redraw the screen as it does now. An index that does not point at an existing line should fall back to loading the whole order. Existing callers must behave exactly as before.

The task fills order lines with their unit and price lists. In loadPrices it reads the refresh flag from the first parameter. It takes the order's details vector and, for every index from 0 to details.size() minus one, publishes a progress step and calls GetPtypeUnitAndPricesList with the order's btype id and the line's ptype id. At the end it publishes total, which onPreExecute sets to the number of detail lines. onProgressUpdate compares each published step with total, and the closing publish is the only one that matches, so that is where detail.initUIValue(refresh) runs. The header comment and the inline comment both describe this handshake.

The gap is that the range is fixed. There is no way to ask for one line. Every call pays for a database lookup per line, and the dialog counts up to the line count even when the caller only cares about one line. All three construction sites build the task with only the activity and pass a single Boolean to execute, so today it can only ever mean "the whole order".

The task has two inputs, the constructor and the execute parameters. I want to pass the line choice through the constructor, as a second overload that takes a line index. The old one-argument constructor delegates with -1, which means all lines. I am not putting the index into the execute parameters because onPreExecute runs before doInBackground and never sees those parameters. Yet onPreExecute is exactly where total and the dialog maximum are fixed. The constructor value is available to it. The execute parameters also keep their present meaning, so nothing about how refresh is parsed changes.

onPreExecute decides the mode once. If lineIndex is at least 0 and below the current size of the details vector, singleLine becomes true and total becomes 1. Otherwise singleLine is false and total stays the line count, as today. The setMax(total) call that follows then sizes the bar correctly in both modes. A negative index, or one at or past the end, quietly falls back to the full load. This matches what the task asks for. It also means a stale index from the UI never throws inside the worker thread.

In loadPrices the loop runs from first to last. In single-line mode first is lineIndex and last is lineIndex plus one. In full mode first is 0 and last is details.size(), which is exactly the bound the loop uses now. The published step becomes i - first. That keeps the steps counting from 0 below total in both modes. It also keeps the invariant that only the closing publishProgress(total, ...) equals total and fires initUIValue. The progress message still uses i + 1, so in single-line mode the dialog names the real line position rather than "line 1".

Take an order with 4 lines. Today, and with the one-argument constructor afterwards, total is 4. The steps published are 0, 1, 2 and 3, each with "正在加载第N个商品：", then 4 with "数据加载完毕". Only the last one redraws the screen, and four DAO calls are made. With the new constructor and index 2, total is 1. The task publishes step 0 with the message "正在加载第3个商品：" plus that line's name, makes one DAO call for that line, then publishes 1 with "数据加载完毕". Since 1 equals total, initUIValue(refresh) runs once, as before. With index 7 on the same order the check fails, singleLine is false, and the run is identical to the 4-line full load.

An empty order still works in full mode. total is 0, the loop does not run, and the closing publish of 0 matches total and redraws the screen. In single-line mode an empty order cannot occur, because any index fails the range check when the size is 0, so it falls back to the empty full load. The order's details are probably only changed on the UI thread before execute is called, so the size seen in onPreExecute and in loadPrices should agree. The chosen line index is also checked against that same vector.

The header comment and the inline comment about steps stopping at size-1 both become inaccurate, so I rewrite them. They should say the steps count from 0 relative to the first loaded line. They should keep the 4-line example for the full load and add the single-line case, so the reason initUIValue runs exactly once is still documented. The comment in onProgressUpdate stays true as written, because that method does not change at all.

Nothing a current caller sees changes. The one-argument constructor keeps its signature, execute still takes the Boolean, the refresh parsing is untouched, and the full load publishes the same values and messages in the same order. lineIndex is a final field set only through the constructors. singleLine is an ordinary field like refresh and total, so it sits with them.

A test should pin down four cases. First, the one-argument constructor on a 4-line order publishes 0 to 3 then 4, and calls initUIValue once. Second, an index of 2 publishes 0 then 1, fills only the third line's vector and leaves the others untouched. Third, indices of -1, 4 and larger all produce the full load. Fourth, an empty order with any index redraws once without touching the DAO loop.

@@ -1,8 +1,12 @@
 /*
  * Fills each order line with its unit and price list on a worker thread, keyed by the order's
  * business-unit id and the line's ptype id. A horizontal progress dialog tracks the lines, and
- * onPreExecute sets total to the line count. The closing publish of total makes onProgressUpdate
- * run initUIValue before onPostExecute dismisses the dialog.
+ * onPreExecute sets total to the number of lines to load. The closing publish of total makes
+ * onProgressUpdate run initUIValue before onPostExecute dismisses the dialog.
+ *
+ * Built with a line index, the task loads only that line and total is 1. An index outside the
+ * order's lines falls back to loading every line, which is also what the one-argument
+ * constructor does.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
@@ -20,9 +24,18 @@
     ProgressDialog progressDialog;
     boolean refresh = false;
     int total = 0;
+    // Index of the single line to load, or -1 for every line of the order.
+    final int lineIndex;
+    // Decided in onPreExecute: true when lineIndex points at an existing line.
+    boolean singleLine = false;
 
     OrderPriceLoadTask(final Activity_TaskInputOrderDetail taskInputOrderDetail) {
+        this(taskInputOrderDetail, -1);
+    }
+
+    OrderPriceLoadTask(final Activity_TaskInputOrderDetail taskInputOrderDetail, int lineIndex) {
         this.detail = taskInputOrderDetail;
+        this.lineIndex = lineIndex;
     }
 
     protected Boolean loadPrices(Object... param) {
@@ -31,14 +44,17 @@
         refresh = Boolean.valueOf(param[0].toString());
         Vector<BakDlyOrderEntity> details = detail.order.getDetails();
         PtypeDao dao = new PtypeDao(detail.globalInfo);
-        for (int i = 0; i < details.size(); i++) {
+        int first = singleLine ? lineIndex : 0;
+        int last = singleLine ? lineIndex + 1 : details.size();
+        for (int i = first; i < last; i++) {
             BakDlyOrderEntity order1 = details.elementAt(i);
-            publishProgress(i, "正在加载第" + (i + 1) + "个商品：" + order1.getPfullname());
+            publishProgress(i - first, "正在加载第" + (i + 1) + "个商品：" + order1.getPfullname());
             order1.setVector(dao
                     .GetPtypeUnitAndPricesList(detail.order.getBtypeid(), order1.getPtypeId(), 6));
         }
-        // Regular steps stop at size-1, so with 4 lines they publish 0 to 3 and only this value,
-        // 4, equals total.
+        // Regular steps count from 0 relative to the first loaded line and stop at total-1, so
+        // with 4 lines they publish 0 to 3 and only this value, 4, equals total. A single line
+        // publishes 0 and then this value, 1.
         publishProgress(total, "数据加载完毕");
         return true;
     }
@@ -67,7 +83,9 @@
         progressDialog.setMessage("正在加载数据,请稍后...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
-        total = detail.order.getDetails().size();
+        int size = detail.order.getDetails().size();
+        singleLine = lineIndex >= 0 && lineIndex < size;
+        total = singleLine ? 1 : size;
         progressDialog.setMax(total);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
